The military screen re-reads its launch extras (villageIndex and tag.page) on every resume. If the screen was opened on the attack page and the user swipes to the troops page, leaves for another screen and comes back, they are thrown back to the attack page and the launch village. After a rotation the screen also forgets the user's village and page. If the running screen receives a new intent, its extras are ignored because the old intent is still the one read.

The extras should take effect once for each launch or new intent. Any later change the user makes should survive returning to the screen and recreation.

Today onResume asks getIntent() whether it has "villageIndex" and "tag.page" and applies both unconditionally, and the comment above that block says so openly: the values are reapplied each time the screen returns. onResume runs not only after launch but every time the activity comes back to the foreground, so launch-time choices keep overriding whatever the user did in between. The pager and the selected village are user state, and the intent was only meant to set their starting point.

A concrete case: another screen starts this one with tag.page = 2 and villageIndex = 1. The first resume selects village 1 and shows page 2 (attack). The user selects village 0 and swipes to page 0 (troops), then opens some other screen and presses back. Under the present lines onResume calls onVillageSelected(1) and pager.setCurrentItem(2) again, so the user sees village 1's attack page. Under the new lines a flag records that the launch extras were already consumed, so the second resume leaves village 0 and page 0 alone.

The obvious alternative is to strip the extras from the intent with removeExtra once they are used. I prefer a flag. After a configuration change the system rebuilds the activity from the intent it has recorded, so removed extras would probably come back and be replayed over the restored state. A boolean that is saved in the instance state survives that path cleanly. It also leaves the intent itself untouched for anything else in the program that might read it.

The flag alone only fixes returning to the screen. After a rotation the activity is recreated and onCreate picks the village from accountInfo.curVillageId, falling back to index 0. The village the user picked inside this screen is lost, unless that also updates curVillageId, which I doubt since onVillageSelected here only assigns the village field and calls updateViews. So I save three things in onSaveInstanceState: whether the extras were applied, the index of the current village in accountInfo.getAccountData().villages, and currentPage, the same field onPageReady switches on. In onCreate, after the existing selection logic, a non-null savedInstanceState restores the flag, re-selects the saved village and moves the pager to the saved page. The existing selection still runs first, so a missing or unusable saved value falls back to exactly what happens today.

Both restored values are bounds-checked before use. The village index must be at least 0 and below villages.size(), because onVillageSelected passes the index straight to villages.get and would throw on a stale index if the account's village list shrank. indexOf also yields -1 when the village object is no longer in the list. The page index must be at least 0 and below pageViews.size(). If the saved village is null, I write no village index, and the default of -1 in getInt makes the restore skip it.

The third gap is onNewIntent. If the activity is reused rather than recreated, for example through a single-top launch, getIntent() keeps returning the original intent, so new extras are never seen. Overriding onNewIntent to call setIntent and clear the flag means the following onResume applies the new villageIndex and tag.page exactly once. Callers that relaunch the screen to jump to a page keep working, and now work even when the instance is reused. onResume always follows onNewIntent, so no extra trigger is needed.

What callers notice: an intent's villageIndex and tag.page are still honoured, read with the same keys, types and defaults, and still applied before super.onResume(). They are just no longer re-applied on later resumes of the same launch. Nothing about how the pages are built or ordered changes. FarmListView and MilitaryView still receive this activity, and onPageReady and updateViews are untouched. The comment in onResume that describes the old repeat behaviour has to be rewritten, because it would become false.

Edge cases: a launch without any extras still sets the flag after the first resume, which is harmless. If a rotation happens before the first resume ever ran, the saved flag is false and the extras get applied after recreation, which is the correct outcome. Saving currentPage assumes the base activity keeps it in step with the pager, which onPageReady already relies on. The new onSaveInstanceState and onNewIntent call through to super, so any handling in ResourceHandleActivity is preserved. The new override needs android.content.Intent imported.

A test should pin down several behaviours. Launching with tag.page = 2, swiping to page 0, pausing and resuming should leave page 0 selected. Launching with villageIndex = 1, selecting village 0 and resuming should keep village 0. Recreating the activity with a saved village index of 1 and page 1 should show that village and the farm list page. A saved index equal to villages.size() should fall back to the curVillageId village without an exception. Delivering a new intent with tag.page = 1 to a running instance should switch to page 1 on the next resume and not on the one after.

I keep the page indices as they are rather than introducing names for them. That would touch onPageReady and the page setup without serving this purpose, and tag.page stays index-based, as the header comment states.

@@ -7,6 +7,7 @@
  */
 package com.taldavik.tb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldavik.tb.R;
@@ -28,6 +29,14 @@
 	MilitaryView troopsPage = null;
 	FarmListView farmListPage = null;
 	MilitaryAttackView attackPage = null;
+
+	private static final String STATE_EXTRAS_APPLIED = "state.extrasApplied";
+	private static final String STATE_VILLAGE_INDEX = "state.villageIndex";
+	private static final String STATE_PAGE = "state.page";
+
+	// Set once the villageIndex/tag.page extras of the current intent have been applied, so later
+	// resumes keep what the user selected since.
+	private boolean launchExtrasApplied = false;
 
 	private void updateViews() {
 		// With no village yet, selecting index 0 calls back into updateViews once, which then
@@ -116,6 +125,38 @@
 			// indexOf turns the stored village id back into a list position.
 			onVillageSelected(accountInfo.getAccountData().villages.indexOf(foundVillage));
 		}
+
+		if (savedInstanceState != null) {
+			// Recreated: go back to what the user was looking at instead of replaying the launch
+			// extras over it.
+			launchExtrasApplied = savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED, false);
+			int savedVillage = savedInstanceState.getInt(STATE_VILLAGE_INDEX, -1);
+			if ((savedVillage >= 0) && (savedVillage < accountInfo.getAccountData().villages.size())) {
+				onVillageSelected(savedVillage);
+			}
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if ((savedPage >= 0) && (savedPage < pageViews.size())) {
+				pager.setCurrentItem(savedPage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_APPLIED, launchExtrasApplied);
+		if (village != null) {
+			outState.putInt(STATE_VILLAGE_INDEX, accountInfo.getAccountData().villages.indexOf(village));
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent brings its own extras; apply them on the following resume.
+		setIntent(intent);
+		launchExtrasApplied = false;
 	}
 
 	@Override
@@ -125,14 +166,17 @@
 
 	@Override
 	protected void onResume() {
-		// Read from the launching intent on every resume, so a villageIndex or tag.page is
-		// reapplied each time the screen returns.
-		if (getIntent().hasExtra("villageIndex")) {
-			onVillageSelected(getIntent().getIntExtra("villageIndex", 0));
-		}
-		if (getIntent().hasExtra("tag.page")) {
-			int index = getIntent().getIntExtra("tag.page", 0);
-			pager.setCurrentItem(index);
+		// Read from the intent only on the first resume after a launch or new intent, so a
+		// villageIndex or tag.page does not undo what the user selected when the screen returns.
+		if (!launchExtrasApplied) {
+			if (getIntent().hasExtra("villageIndex")) {
+				onVillageSelected(getIntent().getIntExtra("villageIndex", 0));
+			}
+			if (getIntent().hasExtra("tag.page")) {
+				int index = getIntent().getIntExtra("tag.page", 0);
+				pager.setCurrentItem(index);
+			}
+			launchExtrasApplied = true;
 		}
 		super.onResume();
 	}
